The main screen queues up stale work whenever it is asked to refresh while a refresh is still loading. Every call to executeBgTask starts a new background task, even if the previous one has not finished, and sensor-driven screens call it often. Each queued task redoes the full load and rebuilds the views with data that is already out of date. Each one may also pop up its own non-cancelable loading dialog, and only one of those gets dismissed. Requests that arrive during a load should be merged into a single follow-up load.

Today executeBgTask asks the subclass for a fresh AsyncTask through getBgTask, stores it in bgTask and executes it at once. The IllegalStateException catch only covers a task object that was already run or is running. It does nothing to stop a second, third or tenth task from being started while an earlier one is still in doInBackground. The sensor-based main activity probably calls executeBgTask from its value-change callback, and the moon and sunrise screens call it too. So on a busy sensor, loads can be requested far faster than they complete.

The cost adds up. AsyncTask.execute runs on the serial executor, so every extra task waits its turn and then repeats the whole background computation. Then its onPostExecute repopulates every view. Only the last of these results is worth showing, because each earlier one was already out of date when the next request came in. The earlier tasks are pure waste on the main path of the screen, and they push the fresh result further back in the queue.

The progress dialog makes this worse. onPreExecute runs synchronously inside execute. If ten calls arrive while one task is still running and the subclass shows the dialog, ten ProgressDialogs are created and shown, and the pd field is overwritten each time. The first onPostExecute dismisses whichever one pd points to and sets pd to null. The other ten are non-cancelable and nothing refers to them any more, so they stay on screen. The new behaviour is one running task, plus one follow-up task at most, so only one dialog ever exists at a time.

My approach is to coalesce. When executeBgTask is called and the current bgTask is still running, it records that a rerun is wanted in a new boolean field and returns. When the running task ends, it starts exactly one new task if that flag is set, no matter how many requests came in. That task calls getBgTask and reads the current data, so the screen ends up up to date with one extra load instead of N. For the example of ten calls during one load, the current code runs eleven loads and shows up to eleven dialogs. The new code runs two loads and shows at most two dialogs, one after the other.

The code suggests a simpler alternative: cancel the running task and start the new one, the way onPause already does. I reject it. Under steady sensor updates, each request would cancel the previous load before it finishes, so the views might never get filled. cancel(true) also interrupts the worker thread mid-computation. Coalescing always lets a load finish, and it still bounds the lag to one extra load.

Deciding whether a task is "still running" needs care. AsyncTask only switches its status to FINISHED after onPostExecute or onCancelled has returned. Inside those callbacks getStatus still reports RUNNING. If onPostExecute called executeBgTask directly, the coalescing check would see its own task as busy, set the flag again and start nothing. So the task that just ended must release bgTask itself before the rerun is started. I put that in a small private helper that both onPostExecute and a new onCancelled override call. The running check also treats a cancelled task as not running, so a fresh request is never blocked behind a task that is only waiting to deliver onCancelled.

The helper acts only when bgTask is the task that ended. This matters for onPause. It cancels the task and sets bgTask to null, and the cancelled task's onCancelled arrives later on the main thread. By then the activity may have resumed and started a new task. The stale onCancelled must not clear the new task or start a second one, and the identity check prevents both. onPause also clears the rerun flag, so a request queued before the pause does not start a load after the pause. The next request after resuming starts a task directly.

If a subclass cancels its own current task outside onPause, onCancelled would otherwise leave its non-cancelable dialog showing. The queued rerun would then overwrite pd with a new dialog. So the new onCancelled dismisses the dialog, but only when the cancelled task is still the current one. A task cancelled by onPause has already had its dialog dismissed there, and it is no longer current, so nothing happens twice.

Ordering changes for subclasses. The sunrise screen's task calls super.onPostExecute(result) before it fills its views, and the sensor screen's task probably does the same. Any rerun therefore starts inside that super call, before the subclass writes its views. That is harmless. The rerun's onPreExecute runs synchronously and may show the dialog, its doInBackground runs on another thread, and the subclass then writes the views under the dialog. The next result arrives later through the normal path. Nothing shown to the user is lost. The outdated result is shown briefly and then replaced.

Callers keep compiling unchanged. executeBgTask, getBgTask, getTextViewForTextPaint, onPause and BackgroundSetViews keep their signatures, and subclasses that override onPostExecute and call super still get the same dialog dismissal. The new onCancelled is protected and calls super, so a subclass overriding it would still compile. The only change callers notice is that executeBgTask may now return without starting a task, because one is running and a follow-up is already promised. The javadoc on executeBgTask and the header comment say so, because "starts a fresh task" is no longer always true.

The swallowed IllegalStateException stays. getBgTask could still return a task object that was already used. Then execute throws, the status of that object is not PENDING, and bgTask points to a task that is either FINISHED or will finish on its own. After it finishes, the running check reports it idle, so later calls are not blocked.

A test should pin down several cases using a subclass whose getBgTask hands out tasks with a blocking doInBackground. While one task blocks, repeated executeBgTask calls must create no further tasks. Releasing the block must then produce exactly one more getBgTask call. A call during onPause must not lead to a rerun after the pause. With the dialog enabled, only one dialog may be showing at any time, and none may remain after the last task ends.

@@ -1,6 +1,8 @@
 /*
  * Main-screen base that fills its views from an AsyncTask supplied by the subclass. executeBgTask
- * starts a fresh task. The task may show a non-cancelable loading dialog in onPreExecute and
+ * starts a fresh task unless one is still running; then a single rerun is queued for when that
+ * task ends, so bursts of requests do not pile up loads. The task may show a non-cancelable
+ * loading dialog in onPreExecute and
  * dismisses it in onPostExecute. onPause dismisses the dialog and cancels the task, so neither
  * outlives a pause. The options menu opens the about and settings screens, or shares or prints a
  * screenshot whose timestamp uses the paint of the subclass's chosen text view.
@@ -26,6 +28,12 @@
 	private ProgressDialog pd = null;
 	
 	private BackgroundSetViews bgTask;
+	
+	/**
+	 * Set when executeBgTask is called while bgTask is still running; the latest data is then
+	 * loaded by one more task once the running one ends, however many calls came in between.
+	 */
+	private boolean bgTaskRerunRequested = false;
     
     /**
      * Subclasses always get a BaseObject refresh on resume.
@@ -35,14 +43,30 @@
     }
 	
 	/**
-	 * A new task is requested on each call because an AsyncTask runs only once; the
+	 * A new task is requested on each start because an AsyncTask runs only once; the
 	 * IllegalStateException that execute throws for a task already run or running is swallowed.
+	 * While a task is still running no second one is started: the request is remembered and served
+	 * by a single task when the running one ends, so frequent calls do not queue up one background
+	 * load (and one loading dialog) per call.
 	 */
 	protected void executeBgTask() {
+		if (isBgTaskRunning()) {
+			bgTaskRerunRequested = true;
+			return;
+		}
+		bgTaskRerunRequested = false;
 		bgTask = getBgTask();
 		try{
 			bgTask.execute();
 		}catch(IllegalStateException ex){}
+	}
+	
+	/**
+	 * A canceled task only waits to deliver onCancelled, so it does not block a new one.
+	 */
+	private boolean isBgTaskRunning() {
+		return bgTask != null && bgTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !bgTask.isCancelled();
 	}
 	
 	@Override
@@ -55,6 +79,8 @@
     		bgTask.cancel(true);
     	}
     	bgTask = null;
+    	// A rerun queued before the pause is dropped; the next request starts a task directly.
+    	bgTaskRerunRequested = false;
 	}
 	
 	private void destroyAndStopShowingProgressDialog() {
@@ -64,6 +90,22 @@
         // Cleared even when not showing, so the next task starts with no dialog.
         pd = null;
 }
+	
+	/**
+	 * Called on the UI thread when a task has ended, by completion or cancellation. Only the
+	 * current task releases bgTask; a task canceled in onPause has already been dropped or
+	 * replaced. A rerun requested meanwhile is started now.
+	 */
+	private void onBgTaskEnded(BackgroundSetViews task) {
+		if (bgTask != task) {
+			return;
+		}
+		// Its status stays RUNNING until this callback returns, so it is released explicitly.
+		bgTask = null;
+		if (bgTaskRerunRequested) {
+			executeBgTask();
+		}
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +181,17 @@
 		protected void onPostExecute(BackgroundSetViewsResult result){
             super.onPostExecute(result);
             destroyAndStopShowingProgressDialog();  // To destroy the progress dialog if it was shown
+            onBgTaskEnded(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Canceled outside onPause while current: its dialog would otherwise stay up.
+			if (bgTask == this) {
+				destroyAndStopShowingProgressDialog();
+			}
+			onBgTaskEnded(this);
 		}
 	}
 
